The cache-map configuration checks the core and maximum thread pool sizes one at a time but never against each other. A configuration with a large core size and no maximum, or a small maximum and no core size, passes init, and the query pool then fails when the service builds its executor. When one of the two sizes falls back to its default, it should give way to the size that was configured. When both are configured and the maximum is below the core size, init should fail with a clear error rather than let the service break later.

Today init reads threadCorePoolSize and threadMaxPoolSize with getInt and treats each on its own. A value that is zero or negative is replaced by a hard-coded default, 5 for the core size and 10 for the maximum, with a warning. Nothing relates the two numbers. As far as init is concerned, any pair of positive values is acceptable.

The service hands both numbers straight to a ThreadPoolExecutor, together with threadKeepAliveTime and an ArrayBlockingQueue sized by threadPoolCacheSize. The standard ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum pool size is smaller than the core size. The configuration therefore accepts combinations the executor is certain to reject, and the failure appears well after init has returned true.

The defaults make this easy to hit without any obvious mistake. If a deployment sets threadCorePoolSize to 20 and leaves threadMaxPoolSize out, the present lines end with core 20 and maximum 10. init returns true and the executor then refuses the pair. The reverse also happens. Setting only threadMaxPoolSize to 3 leaves the core at its default of 5, and again the maximum sits below the core. In both cases the operator configured one number sensibly, and the fixed default for the other number breaks the pair.

So the class needs to know, for each of the two sizes, whether the value came from the settings or from the fallback. I capture that at the point of reading as two local booleans, corePoolSizeConfigured and maxPoolSizeConfigured. Each is true when getInt returned a positive value. The existing condition for falling back is exactly the negation of that. The if statements become if(!corePoolSizeConfigured) and if(!maxPoolSizeConfigured), and the set of inputs that trigger the warning and the default does not change. A configured 0 or a negative number still counts as not configured, just as it falls back today.

I keep these flags local instead of storing them as fields. The class declares a serialVersionUID and so is serializable, and I do not want to change its serialized shape for values that only matter while init runs. The two literal defaults become private constants, DEFAULT_THREAD_CORE_POOL_SIZE and DEFAULT_THREAD_MAX_POOL_SIZE, so the values used in init and the values described in the new documentation come from one place. Both values stay 5 and 10.

The reconciliation happens in a new private method, reconcileThreadPoolSizes, called just before re = true. If it returns false, init returns false like every other failed check in the method. Calling it at the end, after the keep-alive and cache-size reads, keeps the order of the existing reads and warnings as it is. It also means the comparison uses the final values of both sizes, including any defaults already applied.

The rules inside the method are short. If the maximum is at least the core size, nothing happens and it returns true. Equal sizes are allowed, because the executor accepts them. If the maximum was defaulted, it is raised to the core size with a warning. If instead the core size was defaulted, it is lowered to the configured maximum with a warning. Only when both were configured and disagree does it log an error and return false. The order of the first two checks covers the case where both fell back: 5 is not above 10, so that case never reaches the adjustments. Because each adjustment copies one of the two sizes onto the other, the result is always a pair the executor accepts.

I considered simply clamping the maximum up to the core size every time, without tracking where the values came from. That would quietly override an explicit threadMaxPoolSize that an operator chose, and a maximum written into the settings should not be overwritten behind their back. I also considered failing init whenever the pair is inconsistent. That would turn the two most natural partial configurations into startup failures caused by defaults the operator never wrote. Letting defaults yield and keeping explicit conflicts fatal treats configured values as authoritative.

Worked through the examples: core 20 with no maximum ends at core 20 and maximum 20 with two warnings, instead of 20 and 10. No core with maximum 3 ends at core 3 and maximum 3, instead of 5 and 3. Core 8 with maximum 4, both configured, makes init return false and logs that threadMaxPoolSize 4 is less than threadCorePoolSize 8, where today init returns true. Core 4 with maximum 8, or nothing configured at all, behaves exactly as before.

The log messages in the new method carry the names and values involved. The rest of init logs empty strings. A warning that silently changes a configured pool size, or an error that blocks startup, is useless unless it says which numbers conflicted. I use the same Logoo.warn and Logoo.error calls the method already makes, and I leave the other messages as they are, since changing them is not part of this task.

Callers only read the public fields after init, and those fields keep their names and types. For every configuration that the executor accepts today, the values they read are the same as before. The fields do not change type: threadKeepAliveTime stays a long read through getInt, and threadPoolCacheSize keeps its default of 1000. The only caller-visible differences are the two kinds of adjusted pairs and the new false result for conflicting explicit values. All three cases would otherwise have failed later in the executor constructor.

Comments need mending where they describe behaviour that is no longer complete. The header comment says zero or negative pool sizes are replaced by defaults with a warning instead of a failure. That stays true for each size on its own, but it now needs a sentence saying the two sizes are then reconciled and that a configured conflict fails init. I also document the invariant on the pool-size fields: once init has returned true, threadMaxPoolSize is never below threadCorePoolSize. Whoever builds the executor can rely on that.

A test should pin down five cases. Both sizes missing gives 5 and 10. A configured core above the default maximum raises the maximum to that core. A configured maximum below the default core lowers the core to that maximum. A configured maximum equal to a configured core is accepted unchanged. A configured maximum below a configured core makes init return false. It is also worth checking that a configured maximum of 0 or a negative value is treated as missing, so that a core of 20 then yields a maximum of 20 rather than a failure.

The remaining settings are left alone. The database checks, the driver loading, the timeouts and the domain path keep their current order, messages and defaults. The new check runs only after all of them have passed, so a missing driver or URL still fails init first, exactly as it does now.

@@ -4,7 +4,9 @@
  * blank driver, URL, user, password or domain path makes init return false. The driver class is
  * loaded as soon as it is read, so a missing driver fails before the other settings are checked.
  * Timeouts and pool sizes that are zero or negative are replaced by defaults, with a warning
- * instead of a failure.
+ * instead of a failure. The core and maximum pool sizes are then reconciled: a size that fell back
+ * to its default gives way to the configured one, and a configured maximum below a configured core
+ * size makes init return false.
  */
 package com.brilezo.service.utils.cachemap;
 
@@ -21,6 +23,11 @@
 	public static void main(String[] args) {
 	}
 	private static final long serialVersionUID = 1L;
+	
+	/** Pool sizes used when the setting is missing, zero or negative. */
+	private static final int DEFAULT_THREAD_CORE_POOL_SIZE = 5;
+	private static final int DEFAULT_THREAD_MAX_POOL_SIZE = 10;
+	
 	public int dbLoginTimeout;
 	
 	/**
@@ -35,6 +42,10 @@
 	
 	public String domainMetaListCfgPath = "domainMetaListCfgPath";
 	
+	/**
+	 * Core and maximum size of the query thread pool. Once init() has returned true,
+	 * threadMaxPoolSize is never below threadCorePoolSize.
+	 */
 	public int threadCorePoolSize;
 	public int threadMaxPoolSize;
 	public long threadKeepAliveTime;
@@ -100,16 +111,18 @@
 		}
 		
 		threadCorePoolSize = getInt("threadCorePoolSize");
-		if(threadCorePoolSize<=0){
+		boolean corePoolSizeConfigured = threadCorePoolSize > 0;
+		if(!corePoolSizeConfigured){
 			Logoo.warn("");
-			threadCorePoolSize=5;
+			threadCorePoolSize=DEFAULT_THREAD_CORE_POOL_SIZE;
 		}
 			
 		
 		threadMaxPoolSize = getInt("threadMaxPoolSize");
-		if(threadMaxPoolSize<=0){
+		boolean maxPoolSizeConfigured = threadMaxPoolSize > 0;
+		if(!maxPoolSizeConfigured){
 			Logoo.warn("");
-			threadMaxPoolSize=10;
+			threadMaxPoolSize=DEFAULT_THREAD_MAX_POOL_SIZE;
 		}
 			
 		
@@ -127,7 +140,41 @@
 			Logoo.warn("");
 			threadPoolCacheSize=1000;
 		}
+		if(!reconcileThreadPoolSizes(corePoolSizeConfigured, maxPoolSizeConfigured))
+			return re;
+		
 		re = true;
 		return re;
 	}
+	
+	/**
+	 * Makes sure threadMaxPoolSize is not below threadCorePoolSize, a pair that ThreadPoolExecutor
+	 * rejects with an IllegalArgumentException. A size that fell back to its default gives way to
+	 * the configured one; when both sizes are configured and disagree, nothing is adjusted and
+	 * false is returned.
+	 */
+	private boolean reconcileThreadPoolSizes(boolean coreConfigured, boolean maxConfigured){
+		if(threadMaxPoolSize >= threadCorePoolSize)
+			return true;
+		
+		if(!maxConfigured){
+			Logoo.warn("threadMaxPoolSize defaults to " + threadMaxPoolSize
+					+ ", below threadCorePoolSize " + threadCorePoolSize
+					+ "; using " + threadCorePoolSize);
+			threadMaxPoolSize = threadCorePoolSize;
+			return true;
+		}
+		
+		if(!coreConfigured){
+			Logoo.warn("threadCorePoolSize defaults to " + threadCorePoolSize
+					+ ", above threadMaxPoolSize " + threadMaxPoolSize
+					+ "; using " + threadMaxPoolSize);
+			threadCorePoolSize = threadMaxPoolSize;
+			return true;
+		}
+		
+		Logoo.error("threadMaxPoolSize " + threadMaxPoolSize
+				+ " is less than threadCorePoolSize " + threadCorePoolSize);
+		return false;
+	}
 }
